When a user opens the login screen from the parent choice list with the other-email button, signs in and comes back, nothing here asks for the accounts again. The list can stay as it was before, so the account just added cannot be picked as parent.

The list should be up to date on return. If an account was added, it should be scrolled into view, including when the system recreated the screen in the meantime. If the login is abandoned, the list should not jump. Picking a parent and opening the login screen should otherwise work as now.

The gap is between two places in this fragment. `startLoginActivity` ends with `startActivity(intent)` and leaves no trace that the user went away to sign in. The only place that asks for the accounts is `initViewModel`, where `viewModel.onCreateView()` is called once per view creation. The comment there says the same: the list is read again whenever the view is rebuilt.

Opening another activity on top does not normally rebuild the view. The fragment is paused, probably stopped, and later resumed with the same `RecyclerView` and the same adapter. On the ordinary return path, then, nothing in these lines asks for a fresh list. `showAccounts` would still run if the interactor published a list by itself, but nothing here guarantees that, so I don't want to depend on it.

Take an example. The list shows the logins `first` and `second`, the user taps the button, signs in as `third` and comes back. With the present lines no new request is made, so the adapter keeps the two rows. With the new lines `onResume` asks again, and `showAccounts` receives `first`, `second`, `third`. The set remembered at departure is `first`, `second`, so the position of the added account is 2 and the list scrolls there.

Refreshing alone would technically be enough, but on a long list the new row could end up below the visible part. The user has just typed in that login and would have to search for it. Scrolling to it completes the trip they started. I don't go further and select the account automatically, because the choice of a parent has consequences and should remain an explicit tap.

The obvious alternative is to start the login screen for a result and read the new login from it. The intent is implicit, with an action and the app's own package, and nothing around it says that the login screen returns a result. Relying on that would mean a contract with another screen that I would have to check or introduce. Comparing the logins before and after needs only what `showAccounts` already receives.

Another option is to call `viewModel.onCreateView()` in every `onResume`. That is simpler, but it would repeat the request right after each view creation and after every unrelated pause. I prefer a flag, `recheckOnResume`, that is set only when the login screen is opened and cleared when it is used. `initViewModel` also clears it, so a rebuilt view asks once and not twice.

For the comparison I need the logins of the last published list. `shownLogins` is null until the first list arrives, and this differs from an empty set. If the user taps the button before any list has come, there is nothing to compare with, and treating every account as new would scroll to an arbitrary row. With null, the list is still refreshed and simply doesn't scroll. A list that is really empty gives an empty set, and the first account added is then found at position 0.

The remembered set, `loginsBeforeLogin`, must not be consumed by the first list that arrives after the return. The view model may well deliver the old list once more before the new one. So a list without an unknown login leaves the set alone, and only a list that contains one clears it. Once it is cleared, later lists only update the adapter, and the user's own scroll position is not overridden again.

The abandoned login follows from the same rule. The user leaves with `first` and `second` listed, presses back, and the refreshed list is again `first` and `second`. `indexOfFirst` gives -1, the function returns and no scroll is requested. The set stays in place, which does no harm: the next visit to the login screen replaces it with the current logins, and if an account appears later by another route, showing it once is reasonable.

The system can also destroy the activity while the login screen is in front, for example on rotation or under memory pressure. Then the fields are lost, and the rebuilt view would load the new list without knowing which account is new. I save `loginsBeforeLogin` in `onSaveInstanceState` and restore it in `onCreate`, before the view exists and before any list can arrive. The flag needs no saving, because a recreated fragment goes through `initViewModel` and asks for the accounts there.

If such a recreated screen has not received a list yet and the user taps the button again, `shownLogins` is still null. Falling back to the existing `loginsBeforeLogin` keeps the restored set instead of dropping it. The `FLAG_ACTIVITY_CLEAR_TOP` case needs nothing special: if the login activity was already lower in the task, this screen is finished with the others above it and there is no return to handle.

Two assumptions about neighbouring classes still have to be checked. The first is that `viewModel.onCreateView()` can be called again while the same view is alive. It is already called on each view creation, so it is probably safe, and a list delivered twice would only update the adapter twice. The second is that `updateAccounts` keeps the order of the list and shows one row per account, since I use the list index as the adapter position.

Nothing changes for the callers. The child tab creates the fragment with the empty constructor, and that still works because the new state lives in private fields and the saved bundle, not in arguments. The click listener calls `handleClick`, which goes through `startLoginActivity`, so a click arriving that way is remembered like one from the button. The intent itself keeps its action, package and flag.

Tests should pin down the return path first: after a list of two, opening the login screen and resuming makes exactly one more account request, and a list with a third login scrolls to position 2. An unchanged list after the return must not scroll, and a longer list following it must. I would also recreate the fragment between departure and return to cover the saved set, check that an ordinary pause and resume makes no request, and check that tapping the button before the first list leads to a refresh without a scroll.

@@ -3,7 +3,8 @@
  * the views and sets up the toolbar, list and button. It then obtains the view model and asks it
  * to check accounts, and the result comes back through showAccounts into the adapter. Picking a
  * row turns parental mode on for that login, makes its profile current and returns to the
- * registration tabs. The other button opens the app's login screen instead.
+ * registration tabs. The other button opens the app's login screen instead; on the way back the
+ * accounts are checked again, and the list scrolls to an account that was added there.
  */
 package ru.pelraro.ui.fragments.regtabs.parentchoice
 
@@ -44,6 +45,31 @@
     private lateinit var anotherEmailButton: Button
     private lateinit var viewModel: ParentChoiceViewModel
 
+    /**
+     * Logins in the last published list, or null until the first list arrives. An empty set
+     * therefore means that there really are no accounts.
+     */
+    private var shownLogins: Set<String>? = null
+
+    /**
+     * Logins that were listed when the login screen was opened. Kept until a list contains an
+     * account outside this set; null while there is nothing to compare with.
+     */
+    private var loginsBeforeLogin: Set<String>? = null
+
+    /**
+     * True from the opening of the login screen until the accounts are requested again. Not saved,
+     * because a recreated fragment requests them anyway when its view is created.
+     */
+    private var recheckOnResume = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_LOGINS_BEFORE_LOGIN)?.let {
+            loginsBeforeLogin = it.toSet()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         bindViews(view)
         setupToolbar()
@@ -57,8 +83,19 @@
     private fun initViewModel() {
         viewModel = obtainViewModel(this, ParentChoiceViewModel::class.java, this)
         // Called on every view creation, so the account list is read again whenever the view is
-        // rebuilt.
+        // rebuilt, and onResume does not have to repeat the request.
+        recheckOnResume = false
         viewModel.onCreateView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The view usually survives a visit to the login screen, so the accounts have to be
+        // requested here for a newly added one to appear.
+        if (recheckOnResume) {
+            recheckOnResume = false
+            viewModel.onCreateView()
+        }
     }
 
     private fun bindViews(view: View) {
@@ -103,6 +140,10 @@
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
         startActivity(intent)
+        // Remember what was on offer before the login. If no list has arrived yet, a set restored
+        // from the saved state is still the right one to compare with.
+        loginsBeforeLogin = shownLogins ?: loginsBeforeLogin
+        recheckOnResume = true
     }
 
     /**
@@ -122,6 +163,24 @@
     override fun showAccounts(list: List<ParentChoiceInteractor.Account>) {
         // Called by the view model each time the interactor publishes a new account list.
         adapter.updateAccounts(list)
+        shownLogins = list.map { it.email }.toSet()
+        scrollToAddedAccount(list)
+    }
+
+    /**
+     * Brings the first account that was not listed before the login screen was opened into view.
+     * Does so once per added account, so later lists leave the user's scroll position alone.
+     */
+    private fun scrollToAddedAccount(list: List<ParentChoiceInteractor.Account>) {
+        val knownLogins = loginsBeforeLogin ?: return
+        val position = list.indexOfFirst { it.email !in knownLogins }
+        if (position < 0) {
+            // Either the login was abandoned or this is still the old list; keep the known logins
+            // in case a newer list follows.
+            return
+        }
+        loginsBeforeLogin = null
+        recyclerView.scrollToPosition(position)
     }
 
     override fun onCreateView(
@@ -134,11 +193,22 @@
         return inflater.inflate(R.layout.parent_choice, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be destroyed while the login screen is in front; without this set the
+        // recreated fragment could not tell which account is new.
+        loginsBeforeLogin?.let {
+            outState.putStringArrayList(STATE_LOGINS_BEFORE_LOGIN, ArrayList(it))
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
+        private const val STATE_LOGINS_BEFORE_LOGIN = "logins_before_login"
+
         /** Click on the another-email button. */
         @JvmStatic
         fun handleClick(fragment: ParentChoiceFragment, view: View) = fragment.startLoginActivity(view)
